When an archive page is opened with a path that points inside the archive but without a display name, its title is just the archive's file name, so every level looks the same. Title it after the innermost folder or entry instead. Titles supplied by callers must stay as they are.

createArchiveEntryPageParam splits the path at its first colon and keeps the part before it as archivePath. The part after the colon plays no role in the title. The title expression already has a middle choice, entryTitle, between the supplied name and the archive's file name, but entryTitle is always null, so that choice is never taken. With "/sdcard/x.zip:doc/a" and an empty name the title is "x.zip", and "/sdcard/x.zip:doc/b" gives the same, so a user cannot tell the two pages apart.

I fill entryTitle from the text after the colon and leave the order of the title expression alone. A non-empty name still wins, which matters because FileBrowserWindow passes its own entryPath as the name and should keep the title it gets today. Shortening a supplied name to its last segment would be another route, but that would alter titles callers chose themselves. Showing the whole inner path is also possible, yet deep folders would make long titles, and the existing fallback already uses only the last segment through File.getName. I use the same call in a small private helper, so both fallbacks behave alike.

The first example now gives "a" and the second "b". A folder entry with a closing slash, such as "/sdcard/x.zip:doc/a/", also gives "a", because File drops the trailing separator. If nothing follows the colon, or only a slash does, the helper returns an empty string and the isEmpty check falls through to "x.zip" as before. A path with no colon, or with one at index 0, keeps entryTitle null and its present title. One side effect is that a file whose own name holds a colon, say "/sdcard/a:b.zip" with no name, changes from "a" to "b.zip"; the split itself is unchanged, and I accept that.

The comment above the title expression describes only two choices, so it has to describe three. The path and the stored entry_name need no change, since only the title is derived differently. A test should pin the title for a supplied name, a nested entry, a trailing slash, an empty part after the colon and a plain archive path, and check that entry_name is still stored as given.

@@ -297,9 +297,9 @@
 		// kept as param.path.
 		int pos = path.indexOf(":");
 		String archivePath = (pos > 0) ? path.substring(0, pos) : path;
-		String entryTitle = null;
-		// The title is name when non-empty; otherwise it is the archive file's name, "x.zip" in
-		// that example.
+		String entryTitle = (pos > 0) ? getArchiveEntryTitle(path.substring(pos + 1)) : null;
+		// The title is name when non-empty, then the last segment of the path inside the archive,
+		// "a" in that example. Without such a segment it is the archive file's name, "x.zip".
 		String title = (!TextUtils.isEmpty(name)) ? name : ((TextUtils.isEmpty(entryTitle)) ? new File(archivePath).getName() : entryTitle);
 		FilePageParam param = new FilePageParam((byte) 4);
 		param.pageType = 2;
@@ -317,6 +317,17 @@
 		// name is stored as given, even when null or empty.
 		param.extras.putString("entry_name", name);
 		return param;
+	}
+	
+	/**
+	 * 取压缩文件内部路径的最后一级名称，用做界面标题
+	 * @param entryPath 压缩文件内部路径，即第一个冒号之后的部分
+	 * @return 最后一级名称，没有时返回空字符串
+	 */
+	private static String getArchiveEntryTitle(String entryPath) {
+		// File drops a trailing slash, so the folder entry "doc/a/" gives "a" just like "doc/a".
+		// An empty path or a lone slash gives an empty string.
+		return new File(entryPath).getName();
 	}
 	
 	public static FilePageParam createHistoryPageParam(boolean isInPage) {
